The tutorial overlay keeps the size it had the first time it was drawn. If createBitmap is later asked for a different width or height, for example after a rotation or in a resized window, it returns a bitmap with the old dimensions, while the hole is positioned for the new width. The dimmed layer then no longer fits the screen, and the highlight can miss its target or vanish. The overlay should always match the size requested, without callers having to call reset first. Repeated calls with an unchanged size must keep reusing the same bitmap, and a request with an empty size must behave as it does today.

createBitmap takes a width and a height on every call, but it only uses both of them when bitmap or canvas is null. After the first call neither is null, so createEmptyCanvas is skipped and the first bitmap is drawn into again, whatever size is requested. The comment above that check says so openly: the first size stays until reset is called. That makes correct output depend on the caller remembering to call reset whenever the available area changes, and nothing in the signature hints at this.

The result is worse than a bitmap of the wrong size, because the two halves of the drawing disagree. The hole comes from tutorialStep.createRectF(canvasWidthPx), which receives the width of the current call, while the canvas still has the width of the first call. Suppose the first call asks for 1080 by 1920 and the second for 1920 by 1080. Today the second call returns a bitmap of 1080 by 1920, yet the rectangle is computed for a width of 1920. If that rectangle starts at x = 1080 or further right, it lies completely outside the bitmap, so the user sees a dimmed layer with no hole at all.

The cure is to make the requested size part of the decision to reuse. With the new check, the second call in that example finds that 1080 by 1920 does not match 1920 by 1080, allocates a bitmap of 1920 by 1080 and cuts the hole in a canvas whose width is the one given to createRectF. A third call with 1920 by 1080 finds a match and gets the same instance back, wiped and redrawn. Moving from step to step on an unchanged screen therefore still costs no new allocation, which matters because one ARGB_8888 bitmap of 1080 by 1920 takes 8,294,400 bytes.

I also want the bitmap and its canvas to live in one object. Today they are two nullable fields that only make sense together, which is why the check has to test both and why the code needs bitmap!! in two places. Once the pair can be replaced in the middle of the delegate's life, a canvas that still points at an old bitmap would be an easy mistake to introduce later. A small private class, OverlaySurface, creates both in its constructor, so a single assignment swaps them and reset only has one field to drop. It also gives the size comparison a natural home, since the bitmap already knows its own width and height and no extra fields are needed to remember them.

There are two alternatives that I reject. One is to have the caller call reset when the size changes. TutorialViewDelegate constructs this delegate and takes the image from createBitmap, so it could do that, but every caller would have to track a size that it already passes in. The other is to reshape the existing bitmap with Bitmap.reconfigure. That only works when the new size fits in the memory already allocated, and it would change the dimensions of a bitmap that a view is probably still displaying.

For the same reason I do not recycle the bitmap that gets replaced. A view may still draw it before it receives the new image, and drawing a recycled bitmap throws an exception. Dropping the reference is enough, because the garbage collector can reclaim the bitmap once nobody else holds it. For a short time two bitmaps may exist, which I accept because it only happens when the size really changes.

The edge case that needs care is an empty size. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less. Today such a request fails on the first call, but it goes through once a bitmap exists, because the values never reach the allocation. A plain comparison of sizes would turn a later request for 0 by 0 into a crash, and a view measured before layout can plausibly produce one. So canServe accepts a request with an empty side and keeps the current surface, while a first request of that kind still throws as it does now.

The drawing itself should stay as it is. The order of wiping, filling, cutting and the final drawBitmap of the bitmap onto its own canvas is unchanged. That last call looks redundant, but it composites the half-transparent layer over itself and so probably makes it darker. Removing it would alter how the overlay looks, which is a separate decision. The return type also remains Bitmap?, so existing callers compile as before. The comments that promise a fixed size until reset have to change, since they would become false.

A test should call createBitmap with 1080 by 1920 twice and check that both results are the same instance. It should then ask for 1920 by 1080 and check the width and height of the result, and that it is a different instance whose pixel in the centre of the step's rectangle is fully transparent. A change of height alone deserves its own case, because createRectF is given only the width here and a check on width alone would pass the rotation case. Finally, a request for 0 by 0 after a valid one should return the existing bitmap, and the same request on a fresh delegate should still throw.

@@ -1,8 +1,9 @@
 /*
  * Renders a tutorial overlay bitmap: a half-transparent black layer with a rounded-corner hole cut
- * where the current step points. One bitmap and its canvas are created on the first createBitmap
- * call and reused by later calls. Each call wipes the bitmap, fills it again and cuts the hole
- * again. reset drops both, so the next call allocates a new bitmap.
+ * where the current step points. A bitmap and its canvas are created on the first createBitmap
+ * call and reused by later calls for the same size. A call for another size replaces both, so the
+ * overlay always fits the area it is requested for. Each call wipes the bitmap, fills it again and
+ * cuts the hole again. reset drops both, so the next call allocates a new bitmap.
  */
 package seltevel.app.base.ui.tutorial.presentation
 
@@ -33,24 +34,20 @@
         this.style = Paint.Style.FILL
     }
 
-    private var canvas: Canvas? = null
-    private var bitmap: Bitmap? = null
+    private var surface: OverlaySurface? = null
 
     private fun clear() {
-        canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        surface?.canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
     }
 
     private fun drawBackground() {
-        canvas?.let { it.drawPaint(backgroundPaint) }
+        surface?.canvas?.drawPaint(backgroundPaint)
     }
 
-    private fun createEmptyCanvas(canvasWidthPx: Int, canvasHeightPx: Int) {
-        bitmap = Bitmap.createBitmap(
-            canvasWidthPx,
-            canvasHeightPx,
-            Bitmap.Config.ARGB_8888
-        )
-        canvas = Canvas(bitmap!!)
+    private fun ensureSurface(canvasWidthPx: Int, canvasHeightPx: Int) {
+        if (surface?.canServe(canvasWidthPx, canvasHeightPx) == true) return
+        // The replaced bitmap is not recycled, because a view may still be showing it.
+        surface = OverlaySurface(canvasWidthPx, canvasHeightPx)
     }
 
     fun createBitmap(
@@ -58,28 +55,38 @@
         canvasHeightPx: Int,
         tutorialStep: TutorialStep,
     ): Bitmap? {
-        // Width and height only matter when allocating; a reused bitmap keeps its first size until
-        // reset is called.
-        if (bitmap == null || canvas == null) {
-            createEmptyCanvas(canvasWidthPx, canvasHeightPx)
-        }
+        // The window below is placed for canvasWidthPx, so the bitmap has to follow the requested
+        // size as well.
+        ensureSurface(canvasWidthPx, canvasHeightPx)
         // Wiping first stops the previous step's hole from staying in the reused bitmap.
         clear()
         drawBackground()
-        canvas?.let { canvas ->
-            canvas.drawRoundRect(
+        surface?.let { surface ->
+            surface.canvas.drawRoundRect(
                 tutorialStep.createRectF(canvasWidthPx),
                 transparentWindowCornerRadius,
                 transparentWindowCornerRadius,
                 transparentWindowPaint
             )
-            canvas.drawBitmap(bitmap!!, 0f, 0f, null)
+            surface.canvas.drawBitmap(surface.bitmap, 0f, 0f, null)
         }
-        return bitmap
+        return surface?.bitmap
     }
 
     fun reset() {
-        canvas = null
-        bitmap = null
+        surface = null
+    }
+
+    // Keeps a bitmap and the canvas drawing into it together, so they are only replaced as a pair.
+    private class OverlaySurface(widthPx: Int, heightPx: Int) {
+
+        val bitmap: Bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+        val canvas: Canvas = Canvas(bitmap)
+
+        fun canServe(widthPx: Int, heightPx: Int): Boolean {
+            // A bitmap cannot be allocated with an empty side, so such a request keeps this one.
+            val isEmptyRequest = widthPx <= 0 || heightPx <= 0
+            return isEmptyRequest || (bitmap.width == widthPx && bitmap.height == heightPx)
+        }
     }
 }
